The category grid copes badly with imperfect responses. One malformed row, whether it is not an object, misses a field or has a non-numeric id, stops parsing at that row, so every later valid row silently disappears. A response with no usable rows at all leaves a blank grid with no explanation. Examples are an empty array, a body that is not JSON, or a missing array key. Valid rows should still appear even when others are broken. When nothing usable comes back, the screen should show its empty-state label and the no-data message instead of an empty grid.

Today the whole parse in onPostExecute sits inside one try block. The per-row loop calls getJSONObject, getInt and four getString calls on each row. The comment above them already says it: a missing key throws, and that ends the loop at that row. The single outer catch then prints the stack trace and carries on with whatever made it into items. A response whose third of ten rows lacks a title therefore shows two items, and the seven good rows after it are lost without any sign to the user.

The second gap is what happens when items ends up empty. The null or empty body case only shows a toast. Three other cases give no message at all: an array that is present but empty, a body that is not valid JSON, and an object without the expected array key. In all three the code reaches bindAdapter with an empty list, so the grid becomes visible and stays blank. The fragment already looks up emptyText from the layout, but nothing ever changes its visibility. It is probably the label the layout provides for exactly this situation.

For the rows, I want each one parsed on its own. I move the try/catch inside the for loop so that a JSONException from any row skips just that row and the loop moves on to the next index. The item is built first and only added to items after all five fields are read. That is already the order in the present code, so a skipped row leaves no half-filled MessageInfo behind. The outer try/catch stays, because new JSONObject(result) and getJSONArray can still throw for a body that is not JSON or has no array under the key. Those failures should still end parsing with nothing added.

I considered the opt variants, such as optString and optInt, which would never throw and would fill defaults instead. I rejected them. A row with no title would then carry an empty or default string into streamUrls, and the click listener runs contains checks on it and picks a link type from it. A row with no id would store 0 into AppConfig.selectedId on click. Skipping the row is more honest than showing an entry that opens the wrong thing. It also keeps the existing rule that a row needs all five keys.

For the empty case, I add one small method next to bindAdapter. It hides the grid, shows emptyText and shows the nodata toast. The null/empty branch calls it, replacing its bare toast. After the copy loop, items.isEmpty() now decides between that method and bindAdapter. When nothing is usable no adapter is bound, which matches what the javadoc on bindAdapter already claimed: its only call is after a non-empty response. I reword that javadoc to say "at least one usable row", since that is now the exact condition.

emptyText has to start hidden while loading, or a layout that shows it by default would show it next to the spinner. onPreExecute already hides the grid and shows the progress bar, so that is where I set emptyText to GONE. I leave onCreateView alone. In the offline branch no task runs and the exit dialog takes over, so the label's layout default is left untouched there as it is now.

One comment in onPostExecute becomes false. It says the grid reappears whether or not data came back. The grid still becomes VISIBLE right after the isAdded check, but showEmptyState now hides it again when nothing usable arrived. I reword that comment, and the comment on the outer catch too, since a row-level error no longer reaches it.

For the click listener, the guarantee that every parallel array has the same length as items still holds. The copy loop is unchanged and runs over whatever rows survived, in their original relative order. Skipped rows simply never enter items, so index i of streamUrls, types and the others still matches items.get(i). When items is empty no adapter exists, the grid has no rows, and onItemClick cannot fire with any position.

Example one is an object whose array holds three rows, where the middle one lacks the key read with StringTable.get(1167). Today row one is added, the middle row throws at the title getString, the outer catch runs, and the grid shows one item. With per-row handling, row one is added, the middle row is skipped with a stack trace, and row three is added. The grid shows two items, and both streamUrls and types have length two.

Example two is an object whose array is empty. Today the for loop runs zero times, the copy loop runs zero times, and bindAdapter binds an empty adapter to a visible, blank grid with no message. With the change, items.isEmpty() is true and showEmptyState runs. The grid becomes GONE, emptyText becomes VISIBLE and the nodata toast appears. A body of plain text that fails new JSONObject takes the same path through the outer catch. So does an object missing the array key.

Two behaviours change in ways a user would notice, and the task mentions both. Rows after a malformed row now appear. All empty outcomes, including the null/empty body that used to get only a toast, now also show the label and hide the grid. The toast text is the same R.string.nodata as before. The nodata toast now also appears for the previously silent empty cases.

A test should feed onPostExecute a response with a malformed row in the middle and assert that the later rows appear, with every parallel array the same length as items. Another should pass an empty array, a missing key and non-JSON text, and check in each case that emptyText is visible, the grid is gone and no adapter is set. One more should confirm that a fully valid response still binds the adapter with emptyText hidden.

@@ -85,11 +85,21 @@
 
     /**
      * Builds a new adapter over items on each call, so items must already be filled; the only call
-     * is at the end of a non-empty response in onPostExecute.
+     * is at the end of a response with at least one usable row in onPostExecute.
      */
     public void bindAdapter() {
         adapter = new ImageTitleSubtitleAdapter(getActivity(), R.layout.list_row2, items);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Used when a load ends with no usable rows: the grid is hidden and left without an adapter,
+     * the empty label is shown and the no-data toast explains why.
+     */
+    public void showEmptyState() {
+        gridView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        showToast(getString(R.string.nodata));
     }
 
     public void showToast(String message) {
@@ -219,6 +229,8 @@
             // until a result arrives.
             progressBar.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            // The empty label only belongs to a finished load with nothing to show.
+            emptyText.setVisibility(View.GONE);
         }
 
         @Override
@@ -227,15 +239,15 @@
             // A screen left or rotated while loading has no activity to show the grid in.
             if (!isAdded()) return;
 
-            // Spinner becomes INVISIBLE, keeping its space, and the grid reappears whether or not
-            // data came back.
+            // Spinner becomes INVISIBLE, keeping its space, and the grid reappears; showEmptyState
+            // hides it again when nothing usable came back.
             progressBar.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
 
             if (result == null || result.length() == 0) {
 
-                // No data: only a toast; items stays empty and no adapter is bound.
-                showToast(getString(R.string.nodata));
+                // No data: the empty label and toast; items stays empty and no adapter is bound.
+                showEmptyState();
             } else {
 
                 try {
@@ -247,34 +259,41 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject row = jsonArray.getJSONObject(i);
-
-                        MessageInfo item = new MessageInfo();
-
-                        // Each row needs all five keys; getInt or getString throws on a missing
-                        // one, which ends the loop at that row.
-                        int id = row.getInt(StringTable.get(1163));
-                        item.setId(id);
-
-                        String message = row.getString(StringTable.get(1164));
-                        item.setMessage(message);
-
-                        String url = row.getString(StringTable.get(1165));
-                        item.setUrl(url);
-
-                        String link = row.getString(StringTable.get(1166));
-                        item.setLink(link);
-
-                        String title = row.getString(StringTable.get(1167));
-                        item.setTitle(title);
-
-                        items.add(item);
+                        // Each row is parsed on its own: a row that is not an object, lacks one
+                        // of the five keys or has a non-numeric id is skipped, and the rows after
+                        // it are still read.
+                        try {
+                            JSONObject row = jsonArray.getJSONObject(i);
+
+                            MessageInfo item = new MessageInfo();
+
+                            int id = row.getInt(StringTable.get(1163));
+                            item.setId(id);
+
+                            String message = row.getString(StringTable.get(1164));
+                            item.setMessage(message);
+
+                            String url = row.getString(StringTable.get(1165));
+                            item.setUrl(url);
+
+                            String link = row.getString(StringTable.get(1166));
+                            item.setLink(link);
+
+                            String title = row.getString(StringTable.get(1167));
+                            item.setTitle(title);
+
+                            // Added only after every field is read, so a skipped row leaves no
+                            // half-filled item behind.
+                            items.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error, rows added before it stay in items and are still copied
-                    // and shown below; later rows are dropped.
+                    // Only a body that is not a JSON object, or one without the array key, gets
+                    // here; nothing is added and the empty state is shown below.
                     e.printStackTrace();
                 }
 
@@ -312,9 +331,15 @@
 
                 }
 
-                // Bound once, after every array is filled, so any click sees arrays as long as
-                // items.
-                bindAdapter();
+                if (items.isEmpty()) {
+                    // An empty array, an unparseable body or rows that were all skipped leave
+                    // nothing to show; the grid gets no adapter, so it has no rows to click.
+                    showEmptyState();
+                } else {
+                    // Bound once, after every array is filled, so any click sees arrays as long
+                    // as items.
+                    bindAdapter();
+                }
             }
         }
 
